When a payroll scene is saved in detail, nothing looks at the names of its rule groups. Two groups may carry the same name, and a group may have none. The rule errors identify a group only by its name, so with duplicates the user gets messages that cannot be told apart, and with a blank name the message points nowhere. A scene whose group names are blank or repeated should be rejected with an error giving the positions of the groups concerned. Rule errors for such groups should also show the position. Messages for properly named groups must stay as they are.

I start from what a user sees when a rule group is faulty. Both rule messages, the one for a group with no rules and the one for a row without business items, fill their first placeholder with groupVO.getName().getLocaleValue(). That name is the only thing that tells the user which group to open. The row message adds a row number, but a row number only helps once the group is known.

The loop over sceneGroupVOS takes each group's rules straight away and never looks at the name as something to validate. The class comment agrees: it asks for at least one rule per group and for business items on certain rules, and says nothing about names. So a scene with two groups of the same name, or one with a blank name, raises no complaint about that in this stage. The service that reports the field codes may know something about names, but I doubt it looks inside the group JSON. That is worth checking, because otherwise a user could see two messages for one fault.

Take three groups named 试用期, 正式 and 试用期, where the first and the third have no rules. Today the user gets 规则分组“试用期”中，常用筛选不允许为空，请至少填写一行数据。 twice, word for word. Somebody who fixes one of them and saves again sees the same sentence once more and may well think the fix was not taken. With the new lines the first message is 规则分组名称“试用期”重复（第1、3组），请修改。 and the two rule messages then quote 试用期（第1组） and 试用期（第3组）.

A single group whose name is one space, with business items missing in row 2, is the other case. At present the message quotes a space between the brackets and says row 2 is wrong. Afterwards the user first reads 第1组“规则分组”的名称不允许为空，请填写。 and then the row message with 第1组 standing where the name would be. A name object that is null is worse today: building either rule message would fail on the getLocaleValue call, while a group with no rule faults would pass without a word. Both situations become the ordinary blank-name error.

I consider only adding positions to the rule messages and leaving duplicate names legal. That would make the messages readable, but the scene would still hold groups that nobody can distinguish by name once it is saved. Rejecting the names alone is not enough either, because the rule errors are reported in the same pass and would still be ambiguous until the names are corrected. The two belong together, so I do both from one piece of information: a map from name to the 1-based positions that use it.

The map is built once, before the loop. I use a LinkedHashMap so that name errors come out in the order in which the names first occur in the scene, which keeps the output predictable. Unnamed groups are collected under a null key, which this map type accepts, so all blank names yield one message listing every position instead of one message each. Duplicates work the same way: one message per repeated name, however many groups share it.

Names are compared after trimming, because a trailing space is invisible on screen and two such names look identical to the reader. I keep the comparison case-sensitive, since names that differ in case do look different. The comparison uses the value getLocaleValue returns, which is also the text the messages show. Names that collide only in another language are therefore not caught. Probably that value follows the current user's language, so I leave the other languages out of scope.

Groups whose name is present and unique must not notice any of this. For them the label is the untrimmed getLocaleValue result, exactly what is passed today, so even a name with a stray space prints as before. Only the first argument of the two rule messages changes; their texts, their resource keys and the row number i + 1 stay. The loop has to become an indexed one, because the label needs the group's position.

The name errors are added before the rule errors, and they do not stop the loop. Returning early would be simpler, but the comment in the loop says that every faulty group gets its own message, and a user should be able to correct names and rules in one go. The check for an empty group list still returns before any of the new code, so the map is never built from an empty or missing list.

There is one deliberate change for existing data. A scene already stored with repeated or blank group names will be refused the next time it goes through this stage, until the names are corrected. I accept that, since it is the purpose of the check and the message says which groups to rename. PayRollSceneSaveOp registers the validator through its no-argument constructor, and that keeps working unchanged.

The new texts go through ResManager.loadKDString with keys 3 to 6, continuing the numbering of the two rule messages. Translations for those keys probably have to be added to the resource files for other languages; I expect the Chinese text to serve as the fallback, but that should be confirmed. Positions are passed as strings, like the row number, so that no number formatting gets into them.

A test should pin down the three-group example with its exact messages and order, and the blank-name example including the null name object. It should also cover two names that differ only by a trailing space, and two unnamed groups that give one message with both positions. Last, a scene with distinct names and a missing business item should still produce exactly the message it produces today, with no position in it.

@@ -3,14 +3,16 @@
  * a fatal error to each entity that fails. The service reports error codes for each entity, and a
  * map turns each code into a message. Codes with no message in the map are skipped. When a single
  * scene is validated and the option's isDetail lookup succeeds, its JSON rule groups are parsed.
- * Each group must have at least one rule, and each rule whose attach condition is "1" must list
- * business items.
+ * Each group must have a name that no other group of the scene uses and at least one rule, and
+ * each rule whose attach condition is "1" must list business items.
  */
 package kd.swc.hsas.opplugin.validator.payrollscene;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
     /** 需要校验的操作类型 **/
     private static final Set<String> NEED_CHECK_OP_FIELDS = ImmutableSetUtil
             .of("changesave", "save", "submit", "confirmchange");
+
+    /** 提示信息中多个分组序号之间的分隔符 **/
+    private static final String POSITION_SEPARATOR = "、";
 
     @Override
     public void validate() {
@@ -77,7 +82,12 @@
                     // other scene goes unchecked.
                     return;
                 }
-                for (SceneGroupVO groupVO : sceneGroupVOS) {
+                // Name errors come first and do not stop the rule checks below.
+                Map<String, List<String>> positionsByName = this.collectGroupPositions(sceneGroupVOS);
+                this.checkGroupNames(dataEntitie, positionsByName);
+                for (int groupIndex = 0; groupIndex < sceneGroupVOS.size(); groupIndex++) {
+                    SceneGroupVO groupVO = sceneGroupVOS.get(groupIndex);
+                    String groupLabel = this.getGroupLabel(groupVO, groupIndex + 1, positionsByName);
                     List<SceneRuleVO> rules = groupVO.getRules();
                     // An empty group is reported and the loop goes on, so every faulty group gets
                     // its own message.
@@ -85,7 +95,7 @@
                         this.addFatalErrorMessage(dataEntitie,
                                 ResManager.loadKDString("规则分组“{0}”中，常用筛选不允许为空，请至少填写一行数据。",
                                         "PayRollSceneSaveValidator_1", "swc-hsas-opplugin",
-                                        groupVO.getName().getLocaleValue()));
+                                        groupLabel));
                     } else {
                         // The message shows the 1-based row number i + 1, so the third rule is
                         // reported as row 3.
@@ -97,7 +107,7 @@
                                 this.addFatalErrorMessage(dataEntitie,
                                         ResManager.loadKDString("规则分组“{0}”的核算名单筛选第{1}行“业务项目”不允许为空。",
                                                 "PayRollSceneSaveValidator_2", "swc-hsas-opplugin",
-                                                groupVO.getName().getLocaleValue(), String.valueOf(i + 1)));
+                                                groupLabel, String.valueOf(i + 1)));
                             }
 
                         }
@@ -108,4 +118,50 @@
             }
         }
     }
+
+    /** 按分组名称归集分组序号（从1开始），未填写名称的分组归集到null下 **/
+    private Map<String, List<String>> collectGroupPositions(List<SceneGroupVO> sceneGroupVOS) {
+        Map<String, List<String>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < sceneGroupVOS.size(); i++) {
+            positionsByName.computeIfAbsent(this.getGroupName(sceneGroupVOS.get(i)), key -> new ArrayList<>())
+                    .add(String.valueOf(i + 1));
+        }
+        return positionsByName;
+    }
+
+    /** 校验分组名称：不允许为空，同一场景内不允许重复 **/
+    private void checkGroupNames(ExtendedDataEntity dataEntity, Map<String, List<String>> positionsByName) {
+        positionsByName.forEach((groupName, groupPositions) -> {
+            String positions = String.join(POSITION_SEPARATOR, groupPositions);
+            if (groupName == null) {
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("第{0}组“规则分组”的名称不允许为空，请填写。",
+                                "PayRollSceneSaveValidator_3", "swc-hsas-opplugin", positions));
+            } else if (groupPositions.size() > 1) {
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("规则分组名称“{0}”重复（第{1}组），请修改。",
+                                "PayRollSceneSaveValidator_4", "swc-hsas-opplugin", groupName, positions));
+            }
+        });
+    }
+
+    /** 提示信息中的分组标识：名称唯一时为名称本身，名称为空或重复时带上分组序号 **/
+    private String getGroupLabel(SceneGroupVO groupVO, int position, Map<String, List<String>> positionsByName) {
+        String groupName = this.getGroupName(groupVO);
+        if (groupName == null) {
+            return ResManager.loadKDString("第{0}组", "PayRollSceneSaveValidator_5", "swc-hsas-opplugin",
+                    String.valueOf(position));
+        }
+        if (positionsByName.get(groupName).size() > 1) {
+            return ResManager.loadKDString("{0}（第{1}组）", "PayRollSceneSaveValidator_6", "swc-hsas-opplugin",
+                    groupName, String.valueOf(position));
+        }
+        return groupVO.getName().getLocaleValue();
+    }
+
+    /** 去除首尾空格后的分组名称，未填写时返回null **/
+    private String getGroupName(SceneGroupVO groupVO) {
+        String name = groupVO.getName() == null ? null : groupVO.getName().getLocaleValue();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
 }
